The part grid can only space its rows. Columns always sit edge to edge because the horizontal step is just the part width. The row padding comes only from the subclass, so a screen that reuses a set cannot change it the way it can change the origin, count and columns. Every layout value is also applied once, when the parts are built, so changing one afterwards has no visible effect. Screens should be able to set a column gap and the row padding, and to lay the existing parts out again without rebuilding them. Grids that change nothing must keep their current positions.

Today setup resolves four layout inputs: the origin, the part count, the column count and the row padding. The first three can be overridden through customPos, customNum and customRow. The padding comes straight from pad(). Each part is then placed at pos plus (W × column, (H + pad) × gridRow), where the column is i % row and the grid row is i / row. The inline comment states the limitation outright: pad spaces rows only, not columns. A set whose parts are drawn without a margin of their own therefore touches its neighbour horizontally. The only remedy is to change the image or the generate hook.

The second gap is about timing. The positions are computed inside the loop that calls generate, and nowhere else. The custom setters only matter if they are called before setup, as the class comment notes. A screen that wants to shift or reflow a set it has already built has to call setup again. That rebuilds every part through generate and replaces dParts. Any per-part state that a subclass set after building is lost, and new parts are allocated for no reason.

I want three things, all aimed at spacing and placement. The first is a horizontal gap between columns. The second is a custom override for the row padding, in the same style as the existing custom setters. The third is a public way to apply the current layout values to the parts that already exist.

For the column gap I add a protected, non-abstract colPad() hook that returns 0, next to the abstract pad(). Making it abstract would force every existing subclass to implement it, and subclasses like the equip, skill and shop sets would stop compiling. A default of 0 keeps every current grid identical. Alongside it I add customPad and customColPad fields with setCustomPad and setCustomColPad setters. They follow the convention already written in setup: a custom value wins only when it is positive, and 0 falls back to the subclass value. I keep that rule rather than inventing a separate "unset" sentinel, because a caller reading the four setters should find them behaving alike. The cost is that a custom value cannot force the padding down to 0 when the subclass supplies a positive one. A subclass can still do that by overriding pad().

To apply the layout again without rebuilding, I pull the placement arithmetic out of the setup loop into a private place method. The resolution of origin, columns, padding and gap moves into small private helpers. setup and the new public relayout method then share exactly the same rules. Without this, the two paths could drift apart: one might honour customPad while the other did not. The placement formula becomes pos plus ((W + colPad) × (i % row), (H + pad) × (i / row)). I move the explanatory comment into place and correct it, because "not columns" would no longer be true.

relayout walks dParts in index order and calls place on each part that is not null, mirroring the null checks in update and draw. It returns early when dParts is null, so calling it before setup does nothing. It deliberately does not look at customNum. The count decides how many parts exist, and changing that means generating new ones, so a new count still needs setup. I say so in the method comment so nobody expects relayout to grow or shrink the set.

Take an example with W = 40, H = 30, pad() = 4, row() = 2, and look at part i = 3. Today it lands at pos + (40 × 1, 34 × 1) = pos + (40, 34). Under the new code with no overrides, colPad resolves to 0, so the offset is (40 + 0) × 1 = 40 and the part lands in the same place. If a screen calls setCustomColPad(6), the same part goes to pos + (46, 34). Part i = 0 stays at pos, since both multipliers are 0. So the gap only opens space between columns and never shifts the first column.

A second example shows relayout. Suppose the set was built with row() = 2, and the screen then calls setCustomRow(3) and relayout(). Part i = 3 moves from column 1, grid row 1 to column 0, grid row 1. Its position becomes pos + (0, 34) instead of pos + (40, 34). No part is regenerated, and dPartsCache is untouched.

The division-by-zero concern noted in setup carries over unchanged. layoutRow returns customRow when it is positive and row() otherwise, so a subclass whose row() returns 0 still breaks, now in relayout as well as setup. I keep the existing comment about the column count having to be positive. It still sits where the values are resolved, and it still holds because the helpers apply the same rule.

tapOnParts needs no change. It asks each part for collision in creation order. After relayout the parts have been moved through P(), so hits follow the new positions, provided collision uses the part's current rectangle. It probably does, since setup already relies on P() to position the parts for tapping. lastTapIndexAt is left alone by relayout. An index still names the same part after a reflow, because the list order does not change, so the shop set's selectedIndexAt stays meaningful.

Nothing changes for callers. The existing setters and hooks keep their names and semantics. setup(AppSystem) keeps its signature, so the accessory set's own setup overload that calls it is unaffected. The only additions visible from outside are setCustomPad, setCustomColPad and relayout, plus the colPad hook for subclasses. One catch: a subclass that already declares a method named colPad with a different return type would clash. Nothing in the drawable package seems to, but it is worth a quick search.

A test should pin down three things. First, with no overrides, every part in a 2-column set of five lands exactly where the old formula puts it. Second, a positive custom column gap adds gap × column to x only, while a custom padding adds padding × gridRow to y only. Third, relayout after changing customRow repositions the existing part objects, keeping their identity and count, and returns quietly when setup has never run.

@@ -1,9 +1,11 @@
 /*
  * Lays out a fixed number of tappable parts in a grid and forwards update, draw and clear to each
  * part. Subclasses supply the image, the origin, the count, the columns per row, the row padding
- * and a generate hook that builds part no from a shared template. setup calls these hooks, and the
- * custom setters override the origin, count and columns if they are called before setup.
- * tapOnParts then reports which cell was hit.
+ * and a generate hook that builds part no from a shared template; they may also supply a column
+ * gap, which is 0 unless overridden. setup calls these hooks, and the custom setters override the
+ * origin, count, columns, row padding and column gap if they are called before setup. relayout
+ * applies the origin, columns and spacing again to the parts already built. tapOnParts then
+ * reports which cell was hit.
  */
 package jp.co.lanrotra.gamedungeonquest6.drawable;
 
@@ -32,6 +34,8 @@
 	private PointF customPos = null;
 	private int customNum = 0;
 	private int customRow = 0;
+	private int customPad = 0;
+	private int customColPad = 0;
 	
 	/**
 	 * Index of the part hit by the last tapOnParts call; it is -1 after a miss and 0 before any
@@ -44,6 +48,14 @@
 	protected abstract int num();
 	protected abstract int row();
 	protected abstract int pad();
+	
+	/**
+	 * Horizontal gap between columns. Defaults to 0, so parts in a row sit edge to edge.
+	 */
+	protected int colPad() {
+		return 0;
+	}
+	
 	protected abstract DrawableParts generate(int no, DrawableParts Base, AppSystem system);
 	
 	public DrawableDataSet(RectF Rect) {
@@ -60,6 +72,14 @@
 	
 	public void setCustomRow(int row) {
 		customRow = row;
+	}
+	
+	public void setCustomPad(int pad) {
+		customPad = pad;
+	}
+	
+	public void setCustomColPad(int colPad) {
+		customColPad = colPad;
 	}
 	
 	protected void setup(AppSystem system) {
@@ -71,17 +91,38 @@
 		
 		// A custom value is used only when it is non-null or positive, so setting 0 restores the
 		// subclass default. The column count must end up positive, or i % row divides by zero.
-		PointF pos = customPos != null ? customPos : pos();
+		PointF pos = layoutPos();
 		int num = customNum > 0 ? customNum : num();
-		int row = customRow > 0 ? customRow : row();
-		int pad = pad();
+		int row = layoutRow();
+		int pad = layoutPad();
+		int colPad = layoutColPad();
 		
 		for(int i=0; i < num; i++){
 			DrawableParts p = generate(i, dPartsCache, system);
-			// Column is i % row and grid row is i / row. With row 2 and i 3, the part goes to
-			// (pos.x + W, pos.y + H + pad); pad spaces rows only, not columns.
-			p.P(MyCalc.add(pos, new PointF( (p.W()  ) * (i % row) , (p.H()+pad) * (i / row) ) ) );
+			place(p, i, pos, row, pad, colPad);
 			dParts.add(p);
+		}
+	}
+	
+	/**
+	 * Moves the parts built by the last setup to the current origin, columns and spacing without
+	 * generating them again. The part count stays as it is; a new custom count needs setup.
+	 */
+	public void relayout() {
+		if(dParts == null){
+			return;
+		}
+		
+		PointF pos = layoutPos();
+		int row = layoutRow();
+		int pad = layoutPad();
+		int colPad = layoutColPad();
+		
+		for(int i=0; i < dParts.size(); i++){
+			DrawableParts p = dParts.get(i);
+			if(p != null){
+				place(p, i, pos, row, pad, colPad);
+			}
 		}
 	}
 	
@@ -144,4 +185,26 @@
 		return lastTapIndexAt;
 	}
 	
+	private PointF layoutPos() {
+		return customPos != null ? customPos : pos();
+	}
+	
+	private int layoutRow() {
+		return customRow > 0 ? customRow : row();
+	}
+	
+	private int layoutPad() {
+		return customPad > 0 ? customPad : pad();
+	}
+	
+	private int layoutColPad() {
+		return customColPad > 0 ? customColPad : colPad();
+	}
+	
+	private void place(DrawableParts p, int i, PointF pos, int row, int pad, int colPad) {
+		// Column is i % row and grid row is i / row. With row 2 and i 3, the part goes to
+		// (pos.x + W + colPad, pos.y + H + pad); pad spaces rows and colPad spaces columns.
+		p.P(MyCalc.add(pos, new PointF( (p.W()+colPad) * (i % row) , (p.H()+pad) * (i / row) ) ) );
+	}
+	
 }
